The wallet rules test tries only one withdrawal that is too high: 50 zł, which is the whole balance, while 25 zł is locked. A rule that ignores the lock but refuses an amount equal to the balance would still pass. Please also cover the smallest amount above what is free. The stored wallet is also read only at the end, so a reused promo code, a cancelled deposit or a refused withdrawal that leaves something behind is not caught where it happens. Each of these should be shown to leave the stored wallets and transactions as they were.

The test makes one withdrawal of 25 zł and then asks for a second one that must be refused. The second one takes six taps on plus, so the dialog goes from 20 zł to 50 zł, and the snackbar has to show payment_not_valid_withdraw_amount. At that point the wallet holds 50 zł with 25 zł locked, so 25 zł is free. The chosen amount is twice what is free, and it is also exactly the balance, which makes it a weak probe of the rule.

Consider a faulty rule that forgets the lock and refuses any amount greater than or equal to the balance. For 50 zł it compares 50 with 50 and refuses, so the present lines are satisfied. For 30 zł the same rule compares 30 with 50 and accepts, although only 25 zł is free. With 5 zł per tap, 30 zł is the first amount above the free 25 zł that the dialog can reach, and it takes two taps. Asking for it under the new lines gives the wrong outcome for that faulty rule, while a correct rule refuses it with the same text as 50 zł. I keep the 50 zł case, because it still catches a rule that ignores the lock and allows the full balance to go.

The second gap is about when the stored data is read. The wallet is fetched only after the last withdrawal, and the file header says the wallet and the transaction count then show what was recorded. That is a good final check, but it speaks for all the attempts together. If the second use of WITAJ50 shows its refusal and still credits the wallet, the test goes on through the deposit and the withdrawals on a wrong balance, and whatever fails later points at the wrong rule. The cancelled deposit is similar: a comment states that no deposit transaction is created, yet nothing beside it checks that.

So I want a snapshot of the stored wallets and transactions as text, taken before an attempt and compared after it. I prefer this to spelling out balance and locks at each step. Right after the promo no withdrawal has been made, and how the server writes a lock of nothing is something I would have to guess. Comparing two snapshots needs no such guess, and it covers every field of both collections. I leave out the rest of the stored data, since other parts may change for reasons unrelated to money.

The snapshot helper calls AppDriver.follow before it reads. The screen probably has work pending after a plain performClick, and a comparison made too early could miss a late write. It declares throws Exception because reading the server's data may throw a checked exception; the test method probably allows that already, as it reads the same data itself.

There are two reference points. One is taken once the credit dialog of WITAJ50 is dismissed, and it serves both the repeated code and the cancelled deposit, since neither may change anything. The other is taken after the 25 zł withdrawal is confirmed, because that one rightly changes the stored data. Both refused withdrawals are compared with this second snapshot.

With two refused withdrawals, the steps of opening the dialog, tapping plus, checking the shown amount, confirming and reading the snackbar would be written twice. I put them in one helper that takes the number of taps and the expected amount, and returns the snackbar text the way the promo helper does. The amount check stays inside it: a dialog that opened at another default would otherwise let the test refuse a different sum unnoticed. Both refusals carry the same text, so the second snackbar reading might in principle pick up the first message. The snapshot comparison after each one closes that hole, because an accepted 50 zł would have to show up in the stored data.

What the test should pin down is then clear: 30 zł and 50 zł are both refused, and the reused code, the cancelled deposit and each refusal leave the snapshot equal to the one before. The final reading of the wallet stays, since it alone states absolute values. The header names only the 50 zł refusal, so it has to mention 30 zł and the comparisons as well.

@@ -2,8 +2,9 @@
  * Runs wallet inputs that break the rules and checks that each one is refused. Every rule is
  * tested on the payments screen opened from the menu, using the dialog and snackbar helpers below.
  * The promo code WITAJ50 is applied once, so the wallet then holds 50 zł. A withdrawal of 25 zł is
- * accepted, and a second one of 50 zł is refused. The stored wallet and the transaction count then
- * show that only the promo and the accepted withdrawal were recorded.
+ * accepted, and a second one is refused, both at 30 zł and at 50 zł. The reused code, the cancelled
+ * deposit and the refused withdrawals must each leave the stored data as it was. The stored wallet
+ * and the transaction count then show that only the promo and the accepted withdrawal were recorded.
  */
 package eu.quatavan;
 
@@ -43,9 +44,12 @@
         AppDriver.type(payments, R.id.promo_edit, "WITAJ50");
         AppDriver.tap(payments, R.id.promo_btn);
         dialog().dismiss();
+        String credited = recorded(payments);
         // The first WITAJ50 succeeded and its credit dialog was dismissed, so the same code
         // entered again is refused as already used.
         assertEquals("You have already used the promo code WITAJ50", promo(payments, "WITAJ50"));
+        // The refusal must not credit the wallet a second time.
+        assertEquals(credited, recorded(payments));
 
         AppDriver.tap(payments, R.id.btn_deposit);
         AppDriver.tap(payments, dialog().findViewById(R.id.minus));
@@ -53,6 +57,7 @@
         // so no deposit transaction is created.
         assertEquals("10 zł", ((TextView) dialog().findViewById(R.id.amount)).getText().toString());
         dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(credited, recorded(payments));
 
         AppDriver.tap(payments, R.id.btn_withdraw);
         // A letter inside the number fails on its characters, before any checksum is checked.
@@ -64,13 +69,16 @@
         // One plus tap raises the default withdrawal of 20 zł to 25 zł, and that amount is locked.
         AppDriver.tap(payments, dialog().findViewById(R.id.plus));
         AppDriver.tap(payments, dialog().getButton(Dialog.BUTTON_POSITIVE));
-        AppDriver.tap(payments, R.id.btn_withdraw);
-        for (int i = 0; i < 6; i++) AppDriver.tap(payments, dialog().findViewById(R.id.plus));
-        // Worked number: 20 + 6 × 5 = 50 zł. With 25 zł already locked out of 50 zł, this amount
-        // is too high, and the snackbar refuses it.
-        assertEquals("50 zł", ((TextView) dialog().findViewById(R.id.amount)).getText().toString());
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals(payments.getString(R.string.payment_not_valid_withdraw_amount), AppDriver.snackbar(payments));
+        String locked = recorded(payments);
+        String tooHigh = payments.getString(R.string.payment_not_valid_withdraw_amount);
+        // Worked number: 20 + 2 × 5 = 30 zł. With 25 zł already locked out of 50 zł, only 25 zł is
+        // free, so this is the first amount in steps of 5 zł that is too high.
+        assertEquals(tooHigh, withdrawal(payments, 2, "30 zł"));
+        assertEquals(locked, recorded(payments));
+        // Worked number: 20 + 6 × 5 = 50 zł. This is the whole balance, locked part included, and
+        // the snackbar refuses it too.
+        assertEquals(tooHigh, withdrawal(payments, 6, "50 zł"));
+        assertEquals(locked, recorded(payments));
 
         JsonObject wallet = AppDriver.server().stored().getAsJsonArray("wallets").get(0).getAsJsonObject();
         // Balance 50.0 comes from the promo code, and locks 25.0 from the one accepted withdrawal.
@@ -99,6 +107,24 @@
         return String.valueOf(edit.getError());
     }
 
+    /** Asks for the default withdrawal raised by the taps on plus; the snackbar that refuses it. */
+    private static String withdrawal(Activity payments, int taps, String amount) {
+        AppDriver.tap(payments, R.id.btn_withdraw);
+        for (int i = 0; i < taps; i++) AppDriver.tap(payments, dialog().findViewById(R.id.plus));
+        // The dialog must show the expected amount, or the refusal would be about another one.
+        assertEquals(amount, ((TextView) dialog().findViewById(R.id.amount)).getText().toString());
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return AppDriver.snackbar(payments);
+    }
+
+    /** The stored wallets and transactions as text, to compare before and after an attempt. */
+    private static String recorded(Activity payments) throws Exception {
+        // Following first lets the screen settle, so a late write is not missed.
+        AppDriver.follow(payments);
+        JsonObject stored = AppDriver.server().stored();
+        return stored.get("wallets") + " " + stored.get("transactions");
+    }
+
     private static AlertDialog dialog() {
         // The cast only holds while the latest dialog is an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
